Comments come back strictly in the order the server lists them, even though each one records which comment it replies to. A reply can therefore sit far from the comment it answers, or even above it, and the conversation is hard to follow.

Screens should be able to ask, both through the loader and when parsing response text directly, for each reply to stand below the comment it answers. This works within one page, and no comment may be lost. The option is off by default, so existing callers keep the order they get today.

The present code walks the "list" array from the first index to the last and appends one bean per element, so the result mirrors whatever order the server picked. The header says each bean holds a reply target, but nothing in the ordering makes use of it. The relation between a comment and its answer reaches the caller only as data, and a screen that wants to show a conversation has to rebuild it.

The parser is the right place for this, because it has the whole page in hand and is the one spot both ways in go through: paserJSON simply hands its text to parseComments. Three activities construct the loader with a context and a URL, and a list adapter calls parseComments with just the response string. If each of them sorted replies for itself, the same grouping would be written several times, probably with different answers for the awkward cases.

I want this as an opt-in choice, not a new default. A screen that shows the newest comment first may rely on that order, and I can't assume that every one of them wants threads. So the two-argument constructor and the one-argument parseComments stay, each passing false to a fuller form. The loader keeps the choice in a final field, and paserJSON passes it on. Switching a particular screen over is a separate decision.

For the rule itself, I first consider honouring a reply only when its target appears earlier in the array. That is simple and rules out circles, but it fails as soon as the server lists newest first, where the answer precedes the question. So I work out the targets for the whole page before placing anything. Comments without a target on the page are top comments and keep their order among themselves. Each is followed by its replies in server order, and each reply is followed by its own replies before the next sibling.

Take a page whose ids are 40, 30, 20 and 10 in that order, where 40 answers 30, 30 answers 10, and the other two answer nothing. Today the caller gets 40, 30, 20, 10, which reads backwards. With the option on, the target positions are 1, 3, none and none. 20 comes first because it is the earlier top comment, then 10, then 30 below it, then 40 below that: 20, 10, 30, 40. With the option off, the result is still 40, 30, 20, 10.

The response is paged, so a reply may well point at a comment on another page. Its id is then not found among the ids of this page, and I treat the reply as a top comment that takes its turn in server order. Hiding it, or inventing a placeholder parent, would be worse, and joining pages together isn't something a parser of a single response can do. The comments on the option should say plainly that the grouping covers one page. An empty reply target needs its own check: if some element also lacks a cmtId, both read as empty text, and a plain lookup would attach every ordinary comment to that element.

Bad data must not lose comments either. If 1 answers 2 and 2 answers 1, neither is a top comment, so a walk that starts only from top comments would skip both. A second pass over all positions picks up whatever has not been placed, and a flag per position stops the walk from going round for ever. For a page of 1, 2 and 3 where 3 answers nothing, the grouped order is 3, 1, 2. A comment that names itself as its target counts as a top comment.

I read the ids from the JSON array again and not from the finished beans, since the parsing only ever fills the beans. The loop adds exactly one bean for each element, so position i in the array and position i in the list are the same comment. The array also needs no new type to carry the ids around. Finding a target is a linear search, and looking for replies scans the page once per comment, which is quadratic, but a page of comments is probably small enough for that not to matter.

The reordering happens only after the list has been filled, past the checks that return null, so those outcomes are the same whichever way the option is set. The same bean objects are moved, not rebuilt, so the envelope fields and total stay as the loop set them. The comment in the loop that says beans keep the server order stops being the whole truth, so it has to speak of how they are built, and the header needs to mention the option.

A test should pin the four-comment page above with the option off and on, so that the default order is protected as well as the new one. Beyond that it should cover two replies to the same comment staying in server order, a reply to an id missing from the page, the circle of two, a comment that targets itself, and elements with neither id nor target. In each case the grouped list must have the same size as the plain one, which is the simplest proof that nothing is dropped or doubled.

@@ -1,7 +1,9 @@
 /*
  * Turns a paged comment response into a List of CMTBean, each holding a comment id, author id and
  * name, reply target, date and content. parseComments is public and static, so it can be called on
- * response text without a loader instance; paserJSON only delegates to it. The method returns null
+ * response text without a loader instance; paserJSON only delegates to it. Comments come in server
+ * order, unless the caller asks for replies to stand below the comment they answer; that reorders
+ * the comments of one page and drops none of them. The method returns null
  * on a failed envelope check, on a non-000000 code, when totalResults is 0, or when "list" is
  * absent or empty. A non-null result therefore always has at least one comment.
  */
@@ -24,16 +26,32 @@
  */
 public final class CommentListLoader extends AbstractWebLoadManager {
 
+	private final boolean groupReplies;
+
 	public CommentListLoader(Context context, String actName) {
+		this(context, actName, false);
+	}
+	
+	// With groupReplies set, each reply stands below the comment it answers.
+	public CommentListLoader(Context context, String actName, boolean groupReplies) {
 		super(context, actName);
+		this.groupReplies = groupReplies;
 	}
 	
 	@Override
 	protected Object paserJSON(String result) {
-		return parseComments(result);
+		return parseComments(result, groupReplies);
 	}
 	
 	public static List<CMTBean> parseComments(String result) {
+		return parseComments(result, false);
+	}
+	
+	/**
+	 * With groupReplies set, each reply stands below the comment it answers. A reply whose target
+	 * is not on this page is treated like a comment without a target.
+	 */
+	public static List<CMTBean> parseComments(String result, boolean groupReplies) {
 		List<CMTBean> items = null;
 		
 		JSONObject json = DataUtils.stringToJsonObject(result);
@@ -59,7 +77,7 @@
 						return null;
 					}
 					items = new ArrayList<CMTBean>();
-					// Beans keep the server order of "list", and each one also carries the shared
+					// Beans are built in the server order of "list", and each one also carries the shared
 					// envelope fields and the total.
 					for (int i = 0; i < jsonArr.length(); i++) {
 						JSONObject obj = jsonArr.optJSONObject(i);
@@ -80,10 +98,54 @@
 						
 						items.add(info);
 					}
+					if(groupReplies){
+						items = putRepliesBelow(items, jsonArr);
+					}
 				}
 			}
 		}
 		
 		return items;
 	}
+	
+	// items and jsonArr run in parallel: the same index is the same comment.
+	private static List<CMTBean> putRepliesBelow(List<CMTBean> items, JSONArray jsonArr) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			ids.add(jsonArr.optJSONObject(i).optString("cmtId"));
+		}
+		// Index of the comment each one answers, or -1 for a top comment.
+		int[] targets = new int[items.size()];
+		for (int i = 0; i < targets.length; i++) {
+			String replyCmtId = jsonArr.optJSONObject(i).optString("replyCmtId");
+			int target = replyCmtId.length() == 0 ? -1 : ids.indexOf(replyCmtId);
+			targets[i] = target == i ? -1 : target;
+		}
+		List<CMTBean> ordered = new ArrayList<CMTBean>();
+		boolean[] added = new boolean[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			if(targets[i] == -1){
+				addWithReplies(i, targets, added, items, ordered);
+			}
+		}
+		// Comments that answer each other in a circle are below no top comment; they go last.
+		for (int i = 0; i < targets.length; i++) {
+			addWithReplies(i, targets, added, items, ordered);
+		}
+		return ordered;
+	}
+	
+	private static void addWithReplies(int index, int[] targets, boolean[] added,
+			List<CMTBean> items, List<CMTBean> ordered) {
+		if(added[index]){
+			return;
+		}
+		added[index] = true;
+		ordered.add(items.get(index));
+		for (int i = 0; i < targets.length; i++) {
+			if(targets[i] == index){
+				addWithReplies(i, targets, added, items, ordered);
+			}
+		}
+	}
 }
